The fire effects for Chain Together use fixed particle counts whatever the size. The cast always scatters 16 sparks, even though their spread box grows with the radius. The orbit always draws 14 points below and 7 above, whatever the entity's width. On wide mobs the rings break into visible dots, and on large casts the sparks thin out. Particle counts should follow the size of what they cover, within sensible bounds. The player-sized orbit and the current 6.5-radius cast should look as they do today.

Right now `spawnHeatSurgeStyleCast` loops `CAST_EXTRA_FLAMES` times, which is 16. Each spark's horizontal offset is `(rnd - 0.5) * radius * 0.45`, so the box the sparks fill grows linearly with the radius on both horizontal axes. The count does not grow. At radius 6.5 the box is about ±1.46 blocks wide. At radius 12 it is about ±2.7, so its floor area is nearly three and a half times bigger, and the same 16 sparks spread over it. The burst reads as sparse exactly when the cast is meant to feel biggest.

The orbit has the same shape of problem. The ring radius is `max(0.6, width * 0.85 + 0.35)`, but the lower ring always uses `ORBIT_STEPS` = 14 samples and the upper ring a hard-coded 7. For a player-sized entity of width 0.6, r is 0.86. The circumference is about 5.40, so neighbouring points sit roughly 0.39 apart, and that looks like a ring. For width 1.4, r is 1.54 and the circumference about 9.68, so the points are about 0.69 apart. With width 3 the gap grows past 1.3 blocks. At that point the "ring" is a handful of separate embers turning around the mob.

I want the density to stay roughly constant, not the count. For the rings, the natural measure is arc length. I pick a target spacing between neighbouring points and take the ceiling of circumference divided by spacing. Then I clamp the result to a minimum and maximum. A spacing of 0.4 blocks fits well because it reproduces today's look for the common case. For r = 0.86 the quotient is about 13.5, whose ceiling is 14, the current count. For the upper ring I use twice that spacing, because today it has half as many points. Its radius is r * 0.75 = 0.645, so its circumference is about 4.05 and 4.05 / 0.8 ≈ 5.07 gives 6. A floor of 7 then returns exactly today's 7. Players therefore keep the same orbit. For width 1.4 the lower ring gets 25 points, since 9.68 / 0.4 ≈ 24.2, and the upper ring (radius 1.155) gets 10.

The floors also protect tiny entities. Width 0.2 hits the 0.6 radius floor. There the arc rule would ask for only 10 points on the lower ring and 4 on the upper. Clamping to 14 and 7 keeps them as they look now instead of making them sparser. The ceilings, 48 below and 24 above, stop a huge hitbox from calling `m_8767_` hundreds of times per tick. This function runs every tick it is called, so the cost matters. Width 3 gives r = 2.9 and about 46 lower points, under the cap. Width 5 would ask for about 73 and is held at 48.

For the cast I scale the count linearly with the radius instead of with area. Area scaling would push large casts into very high counts. The sparks are only a supporting layer anyway, since the shockwave from `IronsOptionalPackets` carries the big visual. I use 2.5 sparks per block of radius, rounded, and clamp to between 12 and 48. The only caller today passes 6.5f, and 6.5 × 2.5 = 16.25 rounds to 16, so that cast is unchanged. A radius of 12 gets 30 sparks. A radius of 2 would compute 5 and be raised to 12. That is fewer than today's 16, but its box is only ±0.45 blocks wide, so 12 still fills it. I accept that small casts change slightly.

I also considered leaving the constants in place and adding a size parameter or overload for callers to choose a density. That would push a visual detail onto every caller. Both callers pass exactly what the effect already knows, the radius and the entity, so the effect class should derive the count itself. The public signatures of `spawnHeatSurgeStyleCast` and `spawnChainFireOrbit` stay the same. The lines in the spell and the event handler compile unchanged, and players and the 6.5 cast get what they get today.

Inside the orbit, the loop bounds and the angle step must both use the computed count. Otherwise the ring would not close evenly, because the angle is `2π * i / count`. The same holds for the upper ring, where the literal 7 and 7.0 both become the computed count. I give the upper radius its own local variable so that r * 0.75 is not written twice. I also turn the 0.75 factor into a named constant next to `ORBIT_RADIUS_SCALE`. The rotation logic is untouched. Spin still grows by 0.12 per count of `f_19797_`, and the upper ring still subtracts `spin * 0.7`. The comment about the lower ring's turn period stays true. The upper-ring comment says it has 7 points, which will become false, so I rewrite it. The constant comment about orbit sampling and the class doc line about the orbit also need to mention that the count follows the ring size.

For odd inputs, the cast helper uses `Math.round` on a double, and a NaN radius rounds to 0 and is clamped to 12. Negative radii clamp the same way. The ring helper works in doubles and clamps before casting, so a large width cannot overflow. Entity widths are never NaN, so the ring radius is always positive and at least 0.6.

A test should pin the equivalence points first. The ring count for r = 0.86 must be 14 below and 7 above, and the cast count for 6.5 must be 16. Next it should check growth: 25 and 10 for width 1.4, and 30 sparks at radius 12. Finally it should check the clamps at both ends, with width 0.2 giving 14 and 7, width 5 giving 48, and radius 2 giving 12. Since the helpers are private static and pure, a small test can call them through the public methods with a mocked level, or the helpers can be checked directly if the team prefers to widen visibility for tests.

@@ -22,16 +22,36 @@
 /**
  * 链合：
  * - 施法：大范围冲击波由 {@link com.solbetix.compat.IronsOptionalPackets#trySendParticleShockwave} 交给客户端动画；服务端补中心脉冲与身侧火星；
- * - 特性环绕：在目标体侧生成双层轨道粒子，随 tick 旋转。
+ * - 特性环绕：在目标体侧生成双层轨道粒子，随 tick 旋转；每层点数随环周长缩放，保持点距大致恒定。
  */
 public final class ChainTogetherSpellEffects {
 
-	private static final int CAST_EXTRA_FLAMES = 16;
-	/** 轨道采样点数；实际随实体 tick 计数加相位差旋转 */
-	private static final int ORBIT_STEPS = 14;
+	/** 施法火星数量：按半径线性增长，并限制在上下界内 */
+	private static final double CAST_FLAMES_PER_RADIUS = 2.5;
+	private static final int CAST_FLAMES_MIN = 12;
+	private static final int CAST_FLAMES_MAX = 48;
+	/** 轨道相邻采样点的目标弧长间距（格）；点数随环周长变化，再随实体 tick 计数加相位差旋转 */
+	private static final double ORBIT_POINT_SPACING = 0.4;
+	private static final int ORBIT_STEPS_MIN = 14;
+	private static final int ORBIT_STEPS_MAX = 48;
+	private static final int UPPER_RING_STEPS_MIN = 7;
+	private static final int UPPER_RING_STEPS_MAX = 24;
+	private static final double UPPER_RING_RADIUS_SCALE = 0.75;
 	private static final double ORBIT_RADIUS_SCALE = 0.85;
 
 	private ChainTogetherSpellEffects() {
+	}
+
+	/** 按半径计算施法火星数量 */
+	private static int castFlameCount(float radius) {
+		long scaled = Math.round(radius * CAST_FLAMES_PER_RADIUS);
+		return (int) Math.max(CAST_FLAMES_MIN, Math.min(CAST_FLAMES_MAX, scaled));
+	}
+
+	/** 按环周长与目标间距计算采样点数，限制在 [min, max] */
+	private static int ringPointCount(double ringRadius, double spacing, int min, int max) {
+		double byArc = Math.ceil(2.0 * Math.PI * ringRadius / spacing);
+		return (int) Math.max(min, Math.min(max, byArc));
 	}
 
 	public static void spawnHeatSurgeStyleCast(ServerLevel level, LivingEntity caster, float radius) {
@@ -45,7 +65,10 @@
 		MagicManager.spawnParticles(level, blast, x, y, z, 1, 0, 0, 0, 0, true);
 
 		var rnd = level.f_46441_;
-		for (int i = 0; i < CAST_EXTRA_FLAMES; i++) {
+		// The spark count grows with radius (2.5 per block, 12 to 48), so a radius of 6.5 keeps 16
+		// sparks while wider casts fill their larger box instead of thinning out.
+		int flames = castFlameCount(radius);
+		for (int i = 0; i < flames; i++) {
 			// Horizontal offsets span ±0.225·radius, so radius 8 gives ±1.8. Vertical offsets run
 			// from 0 to m_20206_, so the sparks fill a box around the caster.
 			double ox = (rnd.m_188500_() - 0.5D) * radius * 0.45D;
@@ -72,19 +95,26 @@
 		// about every 52 counts (2π / 0.12).
 		double spin = (entity.f_19797_ * 0.12D);
 
-		for (int i = 0; i < ORBIT_STEPS; i++) {
-			double ang = 2.0 * Math.PI * i / ORBIT_STEPS + spin;
+		// Point counts follow each ring's circumference so neighbouring points stay about
+		// ORBIT_POINT_SPACING apart (twice that on the upper ring), within fixed bounds.
+		int lowerSteps = ringPointCount(r, ORBIT_POINT_SPACING, ORBIT_STEPS_MIN, ORBIT_STEPS_MAX);
+
+		for (int i = 0; i < lowerSteps; i++) {
+			double ang = 2.0 * Math.PI * i / lowerSteps + spin;
 			double px = base.f_82479_ + Math.cos(ang) * r;
 			double pz = base.f_82481_ + Math.sin(ang) * r;
 			level.m_8767_(ParticleTypes.f_123744_, px, yCenter, pz, 1, 0.02, 0.04, 0.02, 0.005);
 		}
 		double yHigh = base.f_82480_ + entity.m_20206_() * 0.72D;
-		// The upper ring has 7 points at 0.75 of the radius. It turns the other way at 0.7 of the
-		// lower ring's speed, because spin is scaled and then subtracted.
-		for (int i = 0; i < 7; i++) {
-			double ang = 2.0 * Math.PI * i / 7.0 - spin * 0.7;
-			double px = base.f_82479_ + Math.cos(ang) * r * 0.75;
-			double pz = base.f_82481_ + Math.sin(ang) * r * 0.75;
+		double rHigh = r * UPPER_RING_RADIUS_SCALE;
+		// The upper ring sits at 0.75 of the radius and is sparser: its points aim for twice the
+		// lower spacing, with at least 7 of them. It turns the other way at 0.7 of the lower ring's
+		// speed, because spin is scaled and then subtracted.
+		int upperSteps = ringPointCount(rHigh, ORBIT_POINT_SPACING * 2.0, UPPER_RING_STEPS_MIN, UPPER_RING_STEPS_MAX);
+		for (int i = 0; i < upperSteps; i++) {
+			double ang = 2.0 * Math.PI * i / upperSteps - spin * 0.7;
+			double px = base.f_82479_ + Math.cos(ang) * rHigh;
+			double pz = base.f_82481_ + Math.sin(ang) * rHigh;
 			level.m_8767_(ParticleTypes.f_175834_, px, yHigh, pz, 1, 0.015, 0.03, 0.015, 0.003);
 		}
 	}
